The delete confirmation on a playlist card can delete a different playlist from the one it names. The dialog's title is taken when the long press opens it. The id sent for deletion is only read when the user taps confirm, and by then it comes from whatever item the holder was bound to last. If the list rebinds the holder while the dialog is open, confirming deletes the wrong playlist. Deleting is not something a user can undo, so confirming a dialog must always delete exactly the playlist it shows. A confirmation that no longer matches its row should go away.

Today a long press on `playlistFrame` calls `deleteDialog()` with no arguments. That method builds a `BaseDialog`, passing `playlistMedia.getTitle()` as the text to show. Its click callback calls `baseDialog.dismiss()` and then `mScriptInterface.deletePlaylist(playlistMedia.getId())`. Both `playlistMedia` and `baseDialog` there are fields, not locals. The title is read once, when the dialog is created. The id is read later, inside the callback, when the user finally taps confirm.

The `playlistMedia` field is replaced at the top of every `bind` call. The field comment even says that `deleteDialog` reads it "so it always acts on the item bound most recently". That is the flaw. The item bound most recently is not necessarily the item whose title the dialog shows. The adapter calls `bind` from `onBindParentViewHolder`, and a rebind can happen while a dialog is open. For example, the list can change because user scripts requested through `getUserScript` arrive and get inserted, or because an earlier delete completes and positions shift. When the holder is handed a different `PlaylistMedia`, the field moves on, but the dialog keeps its old title.

Here is a concrete case. The holder is bound to item A, say id 7 titled "Alpha", and the user long-presses it. The dialog shows "Alpha". Before the user taps confirm, the holder is rebound to item B with id 9. Under the present lines the dialog still reads "Alpha", but confirming calls `deletePlaylist(9)`, and B is gone. Nothing in the current code detects this mismatch.

The fix is to make the confirmation own the item it was opened for. The long-press lambda already has the bound item at hand as the `bind` parameter, which is effectively final and already captured by the other two listeners. I pass that item into `deleteDialog` as its target. The dialog then takes both its title and the id it deletes from that one object. The title and the id can no longer diverge, no matter how many times the holder is rebound.

Capturing the target fixes which id is deleted, but it leaves one awkward case open. After a rebind, the holder shows B while a dialog for A is still on screen. Confirming would now correctly delete A, but the row the user pressed is no longer where they pressed it. Leaving such a dialog open invites confusion. So `bind` also checks whether an open confirmation was built for a different item. If it was, `bind` closes it before taking the new item.

To support that check, the holder keeps the target of the open confirmation in a new private field, `deleteTarget`. It sits next to `baseDialog`, which stays the handle of the open dialog. I compare by reference, with `deleteTarget != playlistMedia`. If the adapter rebinds the same object, for instance to refresh progress, the dialog stays open, and it still deletes the right item. If the adapter supplies a different object, even one with the same id after a reload, the dialog is closed. That is the cautious side: the user only has to long-press again.

I considered comparing ids instead of references. I don't know the static type that `getId()` returns, only that it flows into `deletePlaylist`, `getUserScript` and `mediaId`. Comparing ids would mean guessing whether `==` or `equals` is right. Reference comparison needs no such guess, and in the worst case it closes a dialog that could have stayed open.

I also considered a different approach: keep reading the field at confirm time, but refuse to delete if the field changed. That would need the same bookkeeping as capturing the target, and it leaves a dialog on screen that silently does nothing when confirmed. Capturing the target, plus closing stale dialogs on rebind, gives a clear result in both paths.

The dismissing moves into a small helper, `dismissDeleteDialog`. It dismisses `baseDialog` if there is one and clears both fields. The confirm callback uses it instead of calling `baseDialog.dismiss()` directly. `deleteDialog` calls it first, so a second confirmation never stacks on top of an older one. Without this, an older dialog's callback would dismiss whatever `baseDialog` pointed to at the time, which might be the newer dialog and not itself. Because only one confirmation from this holder is ever open, dismissing through the field in the callback always hits the dialog the user is tapping.

The confirm callback reads the id from the locally captured `target`, not from `deleteTarget`. That matters because `dismissDeleteDialog` runs first inside the callback and sets `deleteTarget` to null before `deletePlaylist` is called. Using the local keeps the order the old comment describes: the dialog is dismissed first, then deletion is requested. I update that comment to say the deleted id is the captured item's, not the bound item's.

One edge case is a user who closes the dialog with back or by tapping outside it. In that case `baseDialog` and `deleteTarget` stay set, because no callback in this class hears about the cancel. The next rebind to a different item, or the next long press, then calls `dismiss()` on a dialog that is already closed. `BaseDialog` is probably an Android `Dialog` subclass, and on those a repeated `dismiss()` is harmless. So the stale references cost nothing and are cleared right there. I prefer this to a "showing" flag that blocks new dialogs. Such a flag would lock out the long press for good after a back-button cancel, because the holder never learns of the cancel.

The check in `bind` runs before any type branch. So a holder reused for a date header (type 100) or a promotional row (type 2) also closes a confirmation it opened as a card. Those rows hide `playlistFrame`, so there is nothing left to confirm against. What callers pass stays the same: the adapter still constructs the holder with `(scriptParentView, mScriptInterface)` and still calls `bind(playlist)`. The dialog is still built with the same type value 6, the same title text, and the same single `deletePlaylist` call per confirm.

The `playlistMedia` field is still assigned on every bind. Its comment claims that `deleteDialog` reads it, and after this change that is false. I rewrite the comment to say only that the field holds the item the holder currently shows. I leave the field in place. The comment on `baseDialog` is rewritten too, to describe it as the handle of the one open confirmation.

A test should pin down three cases. First, bind item A, long-press, then bind a different item B: the dialog must be dismissed, and no deletion may happen. Second, bind A, long-press, then bind the very same A object again: the dialog stays, and confirming calls `deletePlaylist` with A's id. Third, bind A, long-press, long-press again: the first dialog is dismissed, only one is showing, and a single confirm results in exactly one `deletePlaylist` call with A's id. With the earlier example, the first case now ends with no call at all, where the present lines would call `deletePlaylist(9)`.

@@ -32,14 +32,19 @@
     private final ScriptInterface mScriptInterface;
 
     /**
-     * Kept in a field so the confirm callback built in deleteDialog can dismiss the same dialog it
-     * belongs to.
+     * The delete confirmation most recently opened from this holder, or null. Only one is kept
+     * open at a time, so its confirm callback can dismiss it through this field.
      */
     private BaseDialog baseDialog;
 
     /**
-     * Replaced on each bind; deleteDialog reads it, so it always acts on the item bound most
-     * recently.
+     * The item the open delete confirmation was built for. Its title is shown in the dialog and
+     * its id is the one deleted, whatever the holder has been rebound to since.
+     */
+    private PlaylistMedia deleteTarget;
+
+    /**
+     * Replaced on each bind; the item this holder currently shows.
      */
     private PlaylistMedia playlistMedia;
 
@@ -82,6 +87,11 @@
 
 
     public void bind(PlaylistMedia playlistMedia) {
+        // A confirmation opened for an earlier item must not outlive the row that named it, or the
+        // user could confirm a title this holder no longer shows.
+        if (deleteTarget != null && deleteTarget != playlistMedia) {
+            dismissDeleteDialog();
+        }
         this.playlistMedia = playlistMedia;
         // Reset on every bind because holders are recycled and this view may still be visible from
         // an earlier item.
@@ -208,20 +218,41 @@
                     .restricted(playlistMedia.isRestricted())
                     .start());
             playlistFrame.setOnLongClickListener(view -> {
-                deleteDialog();
+                // The item bound with this listener is passed along, so the dialog names and
+                // deletes the same item the user pressed.
+                deleteDialog(playlistMedia);
                 // Returning true consumes the long press.
                 return true;
             });
         }
     }
 
-    private void deleteDialog() {
-        // The dialog's click callback dismisses the dialog before requesting deletion of the bound
-        // item's id.
-        baseDialog = new BaseDialog(mContext, 6, playlistMedia.getTitle(), view -> {
-            baseDialog.dismiss();
-            mScriptInterface.deletePlaylist(playlistMedia.getId());
+    /**
+     * Opens the delete confirmation for the given item. Any confirmation still open from this
+     * holder is closed first so two dialogs never stack, and the target is captured here so the
+     * confirm tap deletes the item whose title the dialog shows.
+     */
+    private void deleteDialog(final PlaylistMedia target) {
+        dismissDeleteDialog();
+        deleteTarget = target;
+        // The dialog's click callback dismisses the dialog before requesting deletion of the
+        // captured item's id.
+        baseDialog = new BaseDialog(mContext, 6, target.getTitle(), view -> {
+            dismissDeleteDialog();
+            mScriptInterface.deletePlaylist(target.getId());
         });
         baseDialog.show();
     }
+
+    /**
+     * Closes the open delete confirmation, if any, and forgets its target. It may be called for a
+     * dialog the user already closed, which is then simply dismissed again.
+     */
+    private void dismissDeleteDialog() {
+        if (baseDialog != null) {
+            baseDialog.dismiss();
+        }
+        baseDialog = null;
+        deleteTarget = null;
+    }
 }
